The recommendation text can be built for someone other than the user, and its verbs already adapt to that person, but its possessives do not. A result for "Your father" wishes him positive changes in "your career or job", and the education, relationship, business and new-construction texts mix the two people in the same way. The reader cannot tell whose job, house or business the advice concerns. Possessives that refer to the chosen person should agree with that person throughout these texts. Results for "You", or with no person given, must read exactly as they do today.

The solution text is a set of HTML templates, one per problem position, and the person it concerns arrives in personRelation. The verbs next to that name go through small helpers, so the sentence reads "You are" or "Your father is" as needed. The possessives later in the same sentences are plain literals that always say "your". That is only right when the subject is "You", so for anyone else the sentence begins with one person and ends with another.

Case 2 shows it best. With personRelation set to "Your father", the present lines produce "if Your father is the breadwinner, ensure your house main door is facing the same direction" and then wish that he is able to experience some positive changes "in your career or job". The last phrase is plainly wrong, because the advice is about his job and not the reader's. Under the new lines the same input gives "ensure their house main door" and "in their career or job", and the earlier phrase about sleeping becomes "sleeping in their house".

The same slip runs through the other templates that combine a named person with something belonging to them. Case 3 ends with "your education prospects", case 5 speaks of "your family members", cases 6 and 7 open with the main door of "your shop" or "your office" and close by wishing "your business" well, and case 8 wishes happiness to the person and then to "your family and business". Fixing only the career text would leave a reader with two conventions depending on the topic, so all six have to move together.

I want the choice made in one place, in the shape the file already uses for verbs: a private method that returns the word with a space on each side, so it drops between two literals. I call it getYourTheirString, in line with getHaveHasString. The alternative of running a replace over the finished HTML is tempting because it is shorter, but it is unsafe here. The label itself can start with "Your", and a blanket substitution has no way to know which occurrences are possessives of the subject. Duplicating whole templates for the two audiences would be worse, since every later wording fix would have to be made twice.

For the other form I use "their". The label is free text from the caller, and nothing in these lines gives a gender, so "his" or "her" would be a guess. "Their" also stays correct if a label happens to name more than one person. One sentence in case 5 then reads "their family members sleep with their head in their concerned direction", which is a little heavy but still says what it means.

Case 8 needs care. Today it only concatenates personRelation and calls no grammar helper, so a missing label does not stop the screen from opening; it merely prints badly. The verb helpers call equalsIgnoreCase directly on the field and need it to be non-null. If the new method copied that check as it stands, case 8 would begin to throw for a launch that works now, and a launch for a new building probably is the one most likely to carry no person. So a null or empty label counts as the reader and yields "your", which keeps that text as it is.

For "You" the output has to be identical character for character. The spaces that used to sit inside the literals on either side of "your" now come from the returned word, so "main door of" followed by " your " and then "shop or clinic" joins to the same string as before. With "You" and case 6 the heading is still "If You are the owner of the business then ensure the main door of your shop or clinic or office and house is in ". The comparison ignores case, matching the verb helpers, so verb and possessive cannot disagree over a label such as "you".

Case 100 is deliberately left out. Its own text addresses the reader about their main door and never mentions personRelation, so its "your" is already correct. The word "their" that is already in case 7, about the heads of business functions following their direction, refers to those heads and not to the owner, so it stays too.

Two descriptive comments speak only of verbs following personRelation, at the top of the source and on the template builder, and I widen both to cover possessives. The remark on case 8 that it needs no verb helper remains true, but it deserves a word about the possessive so nobody takes the template for fixed text. I place the new method above getFacesString, whose comment says the three helpers below it need a non-null label; that count and that rule then still hold.

A test should pin the generated HTML for cases 2, 3, 5, 6, 7 and 8 with both "You" and "Your father". The first set should equal the present strings exactly, and the second should contain no lower-case "your" at all, which works as a check because the label's own "Your" is capitalised. A third check should open case 8 without a person and confirm that it still builds its text with "your family and business". The wizard test I know of compares the class name of the component that gets launched, so it is probably unaffected by wording.

@@ -4,7 +4,7 @@
  * onCreate starts the player fragment. getData then copies the Intent extras into fields and uses
  * the problem position to pick a video ID and build the solution and note HTML. initUI then pushes
  * those fields into the views and wires the click handlers. The text builders share
- * personRelation, which switches verb forms when it is "You", while the topic label in
+ * personRelation, which switches verb forms and possessives when it is "You", while the topic label in
  * cleverTapEventHelperString picks which analytics event the book and call buttons send.
  */
 package com.belnofen.saral.activity;
@@ -224,7 +224,8 @@
 
     /**
      * Fills solutionData and noteData for the chosen position. Each template frames responseString
-     * in an h2 heading and mixes personRelation with a verb from the grammar helpers. For example,
+     * in an h2 heading and mixes personRelation with a verb from the grammar helpers; things that
+     * belong to that person take their possessive from getYourTheirString. For example,
      * personRelation "Your father" with case 2 gives "Ensure Your father faces" and later "if Your
      * father is the breadwinner". Positions other than 0–8 and 100 change nothing.
      */
@@ -257,13 +258,17 @@
                 solutionData = "<p style=\"text-align: center;\"><strong>Ensure " + personRelation + getFacesString() +
                         "</strong></p>" +
                         "<h2 style=\"text-align: center;\"><font color='black'>" + responseString + "</font> </h2>" +
-                        "<p style=\"text-align: justify;\"> <strong> direction while working in office, during job interview, attending important meetings, sleeping in your house or doing any other important activity. Also if " + personRelation + getisAreString() + "the breadwinner, ensure your house main door is facing the same direction. We wish " + personRelation + getisAreString() + " able to experience some positive changes in your career or job.</p>";
+                        "<p style=\"text-align: justify;\"> <strong> direction while working in office, during job interview, attending important meetings, " +
+                        "sleeping in" + getYourTheirString() + "house or doing any other important activity. " +
+                        "Also if " + personRelation + getisAreString() + "the breadwinner, ensure" + getYourTheirString() + "house main door is facing the same direction. " +
+                        "We wish " + personRelation + getisAreString() + " able to experience some positive changes in" + getYourTheirString() + "career or job.</p>";
                 noteData = "<p style=\"text-align: justify;\"><span style=\"font-family: 'times new roman', times;\">" + getResources().getString(R.string.txt_result_note_one) + "</span></p> ";
                 break;
             case 3:
                 solutionData = "<p style=\"text-align: center;\"><strong>Ensure " + personRelation + getFacesString() +
                         "</strong></p><h2 style=\"text-align: center;\"><font color='black'>" + responseString + "</font> </h2>" +
-                        "<p style=\"text-align: justify;\"> <strong>direction while studying, writing exams, sleeping or doing any important learning activity. We wish " + personRelation + getExperiencesString() + " positive changes in your education prospects.</strong></p>";
+                        "<p style=\"text-align: justify;\"> <strong>direction while studying, writing exams, sleeping or doing any important learning activity. " +
+                        "We wish " + personRelation + getExperiencesString() + " positive changes in" + getYourTheirString() + "education prospects.</strong></p>";
                 noteData = "<p style=\"text-align: justify;\"><span style=\"font-family: 'times new roman', times;\">" + getResources().getString(R.string.txt_result_note_zero) + "</span></p>";
                 break;
             case 4:
@@ -278,32 +283,40 @@
                 solutionData = "<p style=\"text-align: center;\"><strong>Ensure the main door is facing " +
                         "</strong></p>" +
                         "<h2 style=\"text-align: center;\"><font color='black'>" + responseString + "</font> </h2> " +
-                        "<p style=\"text-align: justify;\"> <strong>direction if " + personRelation + getisAreString() + " the main earner of the house. Also ensure that your family members sleep with their head in their concerned direction.  We wish " + personRelation + getisAreString() + " able to experience some positive changes in the relationship aspect by following the directions.</p> ";
+                        "<p style=\"text-align: justify;\"> <strong>direction if " + personRelation + getisAreString() + " the main earner of the house. " +
+                        "Also ensure that" + getYourTheirString() + "family members sleep with their head in their concerned direction.  " +
+                        "We wish " + personRelation + getisAreString() + " able to experience some positive changes in the relationship aspect by following the directions.</p> ";
                 noteData = "<p style=\"text-align: justify;\"><span style=\"font-family: 'times new roman', times;\">" + getResources().getString(R.string.txt_result_note_three) + "</span></p>";
                 break;
             case 6:
-                solutionData = "<p style=\"text-align: center;\"><strong>If " + personRelation + getisAreString() + "the owner of the business then ensure the main door of your shop or clinic or office and house is in " +
+                solutionData = "<p style=\"text-align: center;\"><strong>If " + personRelation + getisAreString() + "the owner of the business then ensure the main door of" +
+                        getYourTheirString() + "shop or clinic or office and house is in " +
                         "</strong></p>" +
                         "<h2 style=\"text-align: center;\"><font color='black'>" + responseString + "</font> </h2>" +
-                        "<p style=\"text-align: justify;\"> <strong> direction. We wish your business experiences some relief from the current challenges by following the direction.</p>";
+                        "<p style=\"text-align: justify;\"> <strong> direction. " +
+                        "We wish" + getYourTheirString() + "business experiences some relief from the current challenges by following the direction.</p>";
                 noteData = "<p style=\"text-align: justify;\"><span style=\"font-family: 'times new roman', times;\">" + getResources().getString(R.string.txt_result_note_four) + "</span></p>";
                 break;
             // Adds the " have "/" has " form for the multiple-offices sentence; the other
             // templates never use getHaveHasString.
             case 7:
-                solutionData = "<p style=\"text-align: center;\"><strong>If " + personRelation + getisAreString() + "the owner of the business then ensure the main door of your office " +
+                solutionData = "<p style=\"text-align: center;\"><strong>If " + personRelation + getisAreString() + "the owner of the business then ensure the main door of" +
+                        getYourTheirString() + "office " +
                         "and house is in " +
                         "</strong></p>" +
                         "<h2 style=\"text-align: center;\"><font color='black'>" + responseString + "</font> </h2>" +
                         "<p style=\"text-align: justify;\"> <strong> direction. If " + personRelation + getHaveHasString() + " multiple offices, then ensure that main door of the offices are as per the key personnel responsible for that location. Also ensure that the Heads of different business " +
-                        "functions also follow their direction. We wish your business experiences some relief from the current challenges by following the direction.</p>";
+                        "functions also follow their direction. " +
+                        "We wish" + getYourTheirString() + "business experiences some relief from the current challenges by following the direction.</p>";
                 noteData = "<p style=\"text-align: justify;\"><span style=\"font-family: 'times new roman', times;\">" + getResources().getString(R.string.txt_result_note_five) + "</span></p>";
                 break;
-            // personRelation is used bare, followed by a comma, so no verb helper is needed here.
+            // personRelation is used bare, followed by a comma, so no verb helper is needed here;
+            // only the possessives follow the person.
             case 8:
-                solutionData = "<p style=\"text-align: center;\"><strong>Ensure the main door of your house or office or new construction on the plot faces " +
+                solutionData = "<p style=\"text-align: center;\"><strong>Ensure the main door of" + getYourTheirString() + "house or office or new construction on the plot faces " +
                         "<h2 style=\"text-align: center;\"><font color='black'>" + responseString + "</font> </h2>" +
-                        "<p style=\"text-align: justify;\"> <strong> direction. We wish " + personRelation + ", your family and business experience happiness by following the direction.</p>";
+                        "<p style=\"text-align: justify;\"> <strong> direction. " +
+                        "We wish " + personRelation + "," + getYourTheirString() + "family and business experience happiness by following the direction.</p>";
                 noteData = "<p style=\"text-align: justify;\"><span style=\"font-family: 'times new roman', times;\">" + getResources().getString(R.string.txt_result_note_eight) + "</span></p>";
                 break;
         }
@@ -385,6 +398,18 @@
     }
 
     /**
+     * Possessive that agrees with personRelation: " your " for "You", " their " for any other
+     * subject. A null or empty personRelation also gives " your ", because case 8 uses no verb
+     * helper and can be built without a person.
+     */
+    private String getYourTheirString() {
+        if (personRelation == null || personRelation.isEmpty() || personRelation.equalsIgnoreCase("You"))
+            return " your ";
+        else
+            return " their ";
+    }
+
+    /**
      * Returns the verb with a space on each side so it can sit between personRelation and the next
      * literal: "You" gives "You face ", anything else "… faces ". The check calls equalsIgnoreCase
      * on personRelation, so personRelation must be non-null here, as in the three helpers below.
